Uploading an image when no OSS client exists yet goes wrong in several ways. The image is compressed, the client is requested, and then the whole flow starts again, so the image is compressed a second time and the first compressed copy is left on disk. Two uploads started before the config arrives each send their own config request and build their own client. If the config request fails, the upload is dropped: the listener never gets onError and the progress stays up. Uploads that wait for the config should be sent once it arrives, or each reported as failed.

Today putOss first asks createOssClient whether a client exists. If mOss is null, createOssClient calls getImageConfig with the original path and returns false, so putOss stops. putOss is only reached from the Luban callbacks, which means that by then the file has already been compressed and path may point at a fresh copy in the storage directory. That copy is simply forgotten: nothing keeps a reference to it.

When the config response comes back, onResult builds the OSSClient and then reads the original path from positional param 0 and calls asyncPut on it. The comment there says it plainly: the whole flow, compression included, runs again. asyncPut shows no progress of its own, but lubanCompress shows progress a second time and produces a second compressed copy. That second copy is uploaded and then deleted in the onSuccess branch, because it differs from original. The first copy never reaches the deletion code and stays in the storage directory.

Take two calls, asyncPut on a.jpg and then on b.jpg, both larger than the ignoreBy(100) threshold and both made before any client exists. Under the present lines each is compressed, each reaches createOssClient with mOss still null, and each sends its own getImageConfig. Two responses come back, each builds its own OSSClient, assigned to mOss one after the other, and each compresses its file again. In the end four compressed copies have been written and two of them remain on disk. The spinner is shown four times and dismissed only by the two result messages.

The failure case is worse. onResult does nothing at all when isSuccess is false, apart from passing the response to mActivity.onResult. No message reaches mHandler, so the -1 branch never runs, dismissProgress is never called from here, and the caller's onError never fires. The callers use the listener to learn the outcome of asyncPut, so from their side the upload just never finishes. OnResultDataListener seems to have only onResult, so a network failure probably also arrives as a response whose isSuccess is false. That is the case I have to handle.

What I want is a small queue of prepared uploads. When createOssClient finds no client, it stores the pair of the file to send and the original path, and sends getImageConfig only if no request is already in flight. A flag records that. When the response succeeds, the client is built exactly as now and every queued pair goes straight back into putOss. mOss is now set, so createOssClient returns true and the upload runs with the already compressed file. When the response fails, every queued pair is reported on its own: its compressed copy is deleted and a -1 message goes to mHandler. That dismisses the progress and calls onError once per waiting upload.

Another option is to keep one pending path and go on calling asyncPut from onResult, while only suppressing the second config request. That fixes neither the double compression nor the orphaned copy, and it cannot serve two waiting uploads. I could also stop compressing until the client exists, by moving the client check into asyncPut. But then the compression would wait on the network for no reason, and every path through lubanCompress would change. The queue leaves asyncPut and lubanCompress alone and only changes what happens at the point where putOss is already stopped today.

I keep passing the original path to getImageConfig. The request may rely on it and the session API takes it, and changing what goes over the wire is not the point here. In onResult I no longer read positional param 0, because the queue holds everything needed, including the compressed path that the positional param never carried.

Emptying the queue and clearing the in-flight flag happen together in one helper that returns a copy of the list. On success mOss is assigned before that helper runs. An upload that arrives between the two steps therefore either goes into the queue before it is drained, or finds mOss set and uploads directly. It never sits in a queue that nobody will drain. On failure, clearing the flag means the next upload sends a fresh config request instead of waiting for an answer that has already come. The Luban callbacks and onResult probably run on the main thread, but I put the queue and the flag under a lock on the list anyway. It costs nothing and does not depend on that assumption.

The rule that decides whether a file may be deleted is needed in two places now: after a successful put and when a queued upload fails. I move it into one helper that deletes path only when it differs from original and exists. The onSuccess branch then calls that helper instead of its inline copy. The behaviour there stays the same. When Luban leaves a file under the threshold alone or compression fails, path equals original, and the caller's file is still never touched.

Redoing the two-file example under the new lines: a.jpg is compressed, queued, and sends the one config request. b.jpg is compressed and queued with no second request. On success one client is built and both compressed copies are uploaded and then deleted. The listener gets onSuccess twice with the original paths, and the spinner is dismissed by each result message as before. On failure, both copies are deleted and the listener gets onError twice.

One case stays outside this. The upload-level onFailure in putOss still leaves a compressed copy behind, as it does today. That path has nothing to do with waiting for the config and I leave it as it stands. The OSSUpload message and the success URL built from getEndPoint and the object key are also unchanged.

Callers notice two things. onError now fires when the config cannot be loaded, where before nothing happened. And a single asyncPut no longer compresses twice or shows its progress twice. The listener interface, the constructor and asyncPut keep their signatures, so the four activities and the existing test compile as they are. The comment on createOssClient about the upload restarting from onResult, and the one in onResult about the flow running again, both become false and need rewriting. I also extend the class comment to say that uploads wait for the config.

A test should check that two asyncPut calls made before a client exists lead to exactly one getImageConfig. It should check that a successful config response sends both queued files without compressing them again. And it should check that an unsuccessful response calls onError once per waiting upload and leaves no compressed copy in the storage directory. Another upload after that failure should send a new config request.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import top.zibin.luban.Luban;
@@ -35,7 +37,8 @@
 
 /**
  * Compresses an image, uploads it to OSS and reports the result on the main thread. The OSS client
- * is built lazily from the image config fetched on the first upload.
+ * is built lazily from the image config fetched on the first upload. Uploads that are ready before
+ * the config arrives wait for it, and each fails on its own if the config cannot be loaded.
  */
 public class OSSHelper implements OnResultDataListener {
 
@@ -49,6 +52,12 @@
     private OnOSSUploadFileListener onOSSUploadFileListener;
 
     private OpenImageConfig mConfig;
+
+    // Uploads whose file is ready but which wait for the OSS client. Each keeps the file to send
+    // and the original path to report, so nothing is compressed twice.
+    private final List<PendingUpload> mPending = new ArrayList<>();
+    // True while an image config request is in flight, so that only one is sent at a time.
+    private boolean mConfigLoading;
 
     public interface OnOSSUploadFileListener{
 
@@ -85,12 +94,21 @@
     }
 
     /**
-     * Without a client, this requests the config with the original path attached and returns false
-     * so the caller stops. The upload then restarts from onResult.
-     */
-    private boolean createOssClient(String path){
+     * Without a client, this queues the prepared file and returns false so the caller stops. The
+     * config is requested once, with the original path attached, however many uploads wait for
+     * it. The queued uploads resume from onResult without being compressed again.
+     */
+    private boolean createOssClient(String path, String original){
         if(mOss == null){
-            Cheoa.getSession().getImageConfig(this, path);
+            boolean request;
+            synchronized (mPending){
+                mPending.add(new PendingUpload(path, original));
+                request = !mConfigLoading;
+                mConfigLoading = true;
+            }
+            if(request){
+                Cheoa.getSession().getImageConfig(this, original);
+            }
             return false;
         }
         return true;
@@ -117,11 +135,41 @@
                         return new OSSFederationToken(mConfig.getKeyId(), mConfig.getKeySecret(), mConfig.getToken(), mConfig.getExpiration());
                     }
                 }, conf);
-                // The path given to getImageConfig comes back as positional param 0, and the whole
-                // flow, compression included, runs again for it.
-                String path = (String) response.getPositionParams(0);
-                asyncPut(path);
-            }
+                // The files queued while the config was loading are sent as they are. They were
+                // compressed already, so the flow does not start again for them.
+                for(PendingUpload upload : takePending()){
+                    putOss(upload.path, upload.original);
+                }
+            } else {
+                // Without a config nothing queued can be sent. Each waiting upload fails on its
+                // own, and the next upload asks for the config again.
+                for(PendingUpload upload : takePending()){
+                    deleteCompressed(upload.path, upload.original);
+                    mHandler.sendEmptyMessage(-1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and lets the next upload without a client request the config again.
+     */
+    private List<PendingUpload> takePending(){
+        synchronized (mPending){
+            List<PendingUpload> pending = new ArrayList<>(mPending);
+            mPending.clear();
+            mConfigLoading = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Deletes path only when it is a compressed copy; the caller's original file is never removed.
+     */
+    private void deleteCompressed(String path, String original){
+        File file = new File(path);
+        if(!path.equals(original) && file.exists()){
+            file.delete();
         }
     }
 
@@ -144,7 +192,7 @@
      * reported back and carried through the config request.
      */
     private void putOss(final String path, final String original){
-        if(createOssClient(original)){
+        if(createOssClient(path, original)){
             String objectKey = fileName();
             PutObjectRequest request = new PutObjectRequest(mConfig.getBucket(), objectKey, path);
             request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -162,12 +210,7 @@
                     msg.what = 0;
                     msg.obj = new OSSUpload(fileUrl, original);
                     mHandler.sendMessage(msg);
-                    File file = new File(path);
-                    // Only the compressed copy is deleted; the caller's original file is never
-                    // removed here.
-                    if(!path.equals(original) && file.exists()){
-                        file.delete();
-                    }
+                    deleteCompressed(path, original);
                 }
 
                 @Override
@@ -217,6 +260,17 @@
         return mDateFormat.format(System.currentTimeMillis()) + ".jpg";
     }
 
+    static class PendingUpload{
+
+        String path;
+        String original;
+
+        PendingUpload(String path, String original){
+            this.path = path;
+            this.original = original;
+        }
+    }
+
     static class OSSUpload{
 
         String fileUrl;
